In the scholarship survey, a question can only ever hold one answer: choosing a second option always discards the first, so "select all that apply" questions can't be answered properly. Let the screen say that a question accepts several options, so that choices accumulate and choosing one again takes it back. Questions that accept a single option must keep working exactly as they do now, with no change to existing calls.

`selectOption` walks `selectedAnswers` and, for each item whose `ffid` equals `qid`, assigns `listOf(oid)` to `item.mo`. The field holds a list, but this assignment never puts more than one id in it. If a user picks "o1" and then "o2" for question "q1", `mo` goes from ["o1"] to ["o2"], and "o1" is lost. There is also no way to take a choice back, because choosing "o2" again writes ["o2"] once more. That suits a radio-style question, but not one that accepts several options.

The view model receives only two ids here, so it can't tell which kind of question it is dealing with; the caller has to say so. I add a third parameter, `multiple`, to `selectOption` with a default of false. The survey activity calls `viewModel.selectOption(item.id, option.id)` from a click listener, and that call still compiles and still replaces the earlier choice. A separate function for multiple choice would also work, but it would repeat the same lookup, assignment and publication of `SurveyAnswers`. Appending for every question would break the single-choice case.

With `multiple` set, the call toggles the option: an id that is already chosen is dropped, and any other id goes to the end. Starting from an empty list, "o1" then "o2" gives ["o1", "o2"], and another "o1" gives ["o2"]. Dropping the last remaining id leaves an empty list, which simply means that nothing is chosen. With the default, the same three calls end at ["o1"], as they do today. The list operators `+` and `-` return new lists, so no list that was assigned earlier is modified in place.

The loop updates every item with a matching id, and toggling makes that delicate. If two entries shared an id but held different choices, toggling each from its own list could add the option to one and remove it from the other. I therefore work out the new list once, from the first matching entry, and assign it to all matches. If no entry matches, `chosen` is empty, the loop assigns nothing, and `SurveyAnswers` is still published, as it is now. The comment about replacing the option is now true only of the default mode, so it has to say that, and the description at the top should mention the distinction too.

A test should pin down the default replacement, accumulation in the order of choice, removal on a second choice, and two entries with one id ending with equal lists. It should also check that a default call on a question that holds ["o1", "o2"] leaves only the id it was given. The activity has to pass `multiple = true` before users see any difference. Whether the server accepts several ids in `mo` still has to be checked, although the list type suggests that it probably does.

@@ -2,7 +2,8 @@
  * Runs survey loading and answer posting in viewModelScope and publishes each as LiveData that
  * goes Loading, then Success or Error. Chosen answers collect in selectedAnswers. addAnswer must
  * register a question id before selectOption can set an option for it. Each change republishes a
- * SurveyAnswers that wraps that same list.
+ * SurveyAnswers that wraps that same list. A question holds one option unless the caller tells
+ * selectOption that it accepts several.
  */
 package scholarship.survey
 
@@ -45,12 +46,25 @@
         surveyAnswers.value = SurveyAnswers(selectedAnswers)
     }
 
-    fun selectOption(qid: String, oid: String) {
+    /**
+     * Chooses option oid for question qid. By default it replaces the earlier choice. With
+     * multiple set it toggles oid instead: an option already chosen is taken back, any other is
+     * added after the earlier ones.
+     */
+    fun selectOption(qid: String, oid: String, multiple: Boolean = false) {
+        // If an id was added twice, the first entry decides, so that both entries end up with the
+        // same list.
+        val chosen = selectedAnswers.firstOrNull { it.ffid == qid }?.mo.orEmpty()
+        val options = when {
+            // Replaces rather than appends, so a single-choice question keeps one option:
+            // choosing "o1" then "o2" leaves ["o2"].
+            !multiple -> listOf(oid)
+            oid in chosen -> chosen - oid
+            else -> chosen + oid
+        }
         for( item in selectedAnswers ) {
             if (item.ffid == qid) {
-                // Replaces rather than appends, so each question keeps one option: choosing "o1"
-                // then "o2" leaves ["o2"].
-                item.mo = listOf(oid)
+                item.mo = options
             }
         }
         surveyAnswers.value = SurveyAnswers(selectedAnswers)
